The echo methods in EchoUtilF have the shape of program entry points, yet none can be started from the command line, so trying even one means writing another class to call it. Make the class runnable. Arguments should pick the echoes by number (7) or ascending range (5-9) and run them in the order given, repeats included; with no arguments all thirty-six should run once. If any argument is invalid, no echo should run: say what is wrong and how to use the class on standard error, then exit with status 2. Existing echo methods must behave as before.

The header describes thirty-six static methods that each print one fixed line to standard output, and the signature of echoF36 is `public static void` with a `String[] args` parameter. That is exactly the shape of a Java entry point, apart from the name. The comment above echoF01 says so directly: the name is not main, so the JVM will not treat the method as an entry point. The class is one small step away from being something a person can simply start.

Today that step is missing. If I launch the class with the arguments 1 18 36, the launcher finds no main method, complains and stops, and no echo runs at all. The only way to see an echo is to write another class that calls it. That is a lot of ceremony for methods that take a string array they never read and need no instance.

What I want is a main that treats its arguments as a selection. The methods already carry numbers in their names, so the number is the natural handle: 1 means echoF01 and 36 means echoF36. Leading zeros should be accepted as well, because someone copying the suffix from a method name will type 07, and `Integer.parseInt` reads that as 7 without any help.

Single numbers alone would be tedious for thirty-six methods, so I also accept a range written as first-last, both ends included. With no arguments the most useful meaning is the whole set in numeric order. Order and repetition are taken literally: 9 3 3 runs echoF09 and then echoF03 twice. The header says calls are independent of one another, so nothing stands in the way of repeating or reordering them.

The next question is how a number reaches its method. A switch with thirty-six cases works but costs three lines per case and buries the interesting logic. Building the name as text and looking it up by reflection is shorter, but a renamed method would then fail only when somebody picks it, and checked exceptions would have to be handled for a lookup inside the same class. Neither appeals to me.

I prefer a constant list of method references, `ECHOES`, in numeric order, so that echo n sits at index n - 1. The compiler checks every entry, and the size of the list doubles as the upper limit for validation and for the usage text. The price is that a new echo has to be added to the list by hand, and its comment says that. It also needs Java 8 or later, which the project probably already targets but which has to be checked in the build settings.

There is a tempting shortcut: since every method prints the same text, main could print that line as many times as numbers were picked. I reject it. The output would look right, but the named methods would not run, and the result would drift silently as soon as one of them got a text of its own. Going through the references keeps main honest about what it claims to do.

Validation happens before anything runs. `selectNumbers` turns all arguments into a list of numbers first, and only then does main loop over that list. Take the arguments 3 40. If each argument were handled as it was read, one line would appear and then an error. With the selection resolved up front, standard output stays empty, standard error says "No echo numbered 40: 40" followed by the usage line, and the process ends with status 2. A script can then trust that any output means the whole selection was valid.

Malformed text takes the same path. An argument such as abc, an empty string or -3 gives "Not an echo number or range" with the offending argument attached; -3 lands there because the dash sits at the front and leaves an empty first number. Something like 5-9-12 fails too, since the part after the first dash is 9-12, which is no integer. A value too large for an int is reported the same way, because `parseInt` rejects it.

A backwards range such as 9-5 needs a decision. Running it in descending order is possible, and so is quietly running nothing, but the first is a guess and the second hides a typing mistake. I make it an error with its own message. A range whose ends are equal, 5-5, is valid and runs one echo, and a single number is handled as that same case internally, which keeps one code path for both forms.

Inside the class, bad selections are signalled with `IllegalArgumentException`, and main is the only place that turns this into messages and an exit status. The catch covers just the parsing, so an exception thrown by an echo itself would not be mistaken for a bad argument. After `System.exit` I keep an explicit return, since the compiler does not know that exit never comes back and would otherwise refuse the use of `numbers` below.

Several comments stop being accurate once this exists. The header says none of the methods reads args, which is no longer true of main, so that sentence has to speak of the thirty-six only. The class comment says there are no fields; there are now constants, and nothing still carries over between calls because nothing writes to them. The remark on echoF01 stays correct, but I extend it to say that main runs it as number 1, and the note above echoF36 gains the matching command line for its three-call example.

Existing callers are unaffected: no echo method changes its name, signature or body, and main is a new public member next to them. One thing outside the class still has to be checked. If the build picks the program's start class by scanning for a single main method, a second one could make that choice ambiguous, and the start class would then have to be named explicitly in the build configuration.

A test should capture standard output and pin the line counts: three lines for 1 18 36, five for 5-9, thirty-six for no arguments, two for 3 3. Because the text is identical across methods, counts cannot prove that the right methods ran, so the order of `ECHOES` deserves a careful reading in review. The failing cases are best run in a separate process, since main ends the JVM: 0, 37, 9-5, abc and 3 40 should each leave standard output empty, write to standard error and return status 2.

@@ -1,19 +1,44 @@
 /*
  * Provides thirty-six static methods that each print the same fixed string literal to standard
- * output as one line. None reads its args parameter, returns a value or touches shared state.
+ * output as one line, and a main method that runs the ones picked on the command line. None of the
+ * thirty-six reads its args parameter, returns a value or touches shared state.
  * Calls are independent of one another, and the printed text does not vary between methods, so it
  * cannot show which one ran.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields, so nothing carries over from one call to the next; an instance is
- * never required.
+ * The only fields are constants that nothing writes to, so nothing carries over from one call to
+ * the next; an instance is never required.
  */
 public class EchoUtilF {
+    /** Exit status of main when an argument is no valid selection. */
+    private static final int EXIT_BAD_SELECTION = 2;
+
+    /**
+     * Every echo in numeric order, so echo n sits at index n - 1. The size of this list is also the
+     * highest number main accepts; a new echo has to be added here to be selectable.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoUtilF::echoF01, EchoUtilF::echoF02, EchoUtilF::echoF03, EchoUtilF::echoF04,
+            EchoUtilF::echoF05, EchoUtilF::echoF06, EchoUtilF::echoF07, EchoUtilF::echoF08,
+            EchoUtilF::echoF09, EchoUtilF::echoF10, EchoUtilF::echoF11, EchoUtilF::echoF12,
+            EchoUtilF::echoF13, EchoUtilF::echoF14, EchoUtilF::echoF15, EchoUtilF::echoF16,
+            EchoUtilF::echoF17, EchoUtilF::echoF18, EchoUtilF::echoF19, EchoUtilF::echoF20,
+            EchoUtilF::echoF21, EchoUtilF::echoF22, EchoUtilF::echoF23, EchoUtilF::echoF24,
+            EchoUtilF::echoF25, EchoUtilF::echoF26, EchoUtilF::echoF27, EchoUtilF::echoF28,
+            EchoUtilF::echoF29, EchoUtilF::echoF30, EchoUtilF::echoF31, EchoUtilF::echoF32,
+            EchoUtilF::echoF33, EchoUtilF::echoF34, EchoUtilF::echoF35, EchoUtilF::echoF36);
+
     /**
      * The args parameter is unused, so passing null, an empty array or any strings yields the same
-     * single line. The name is not main, so the JVM will not treat this method as an entry point.
+     * single line. The name is not main, so the JVM will not treat this method as an entry point;
+     * main runs it as number 1.
      */
     public static void echoF01(String[] args) {
         // Java interns identical literals, so every method in this class refers to one shared
@@ -159,9 +184,68 @@
 
     /**
      * The final method matches the rest: three calls spread across echoF01, echoF18 and echoF36
-     * print three identical lines.
+     * print three identical lines, and so does main with the arguments 1 18 36.
      */
     public static void echoF36(String[] args) {
         System.out.println("Slijsh15385");
     }
+
+    /**
+     * Runs the echoes picked by the arguments, in the order given. Each argument is a number such
+     * as 7 or an ascending range such as 5-9; a number picked twice runs twice. Without arguments
+     * every echo runs once. All arguments are checked before the first echo runs, so a bad one
+     * leaves standard output empty and ends the JVM with a non-zero status.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EchoUtilF [number | first-last]... (1 to " + ECHOES.size() + ")");
+            System.exit(EXIT_BAD_SELECTION);
+            return;
+        }
+        for (int number : numbers) {
+            ECHOES.get(number - 1).accept(args);
+        }
+    }
+
+    /** Turns the arguments into echo numbers; a single number counts as a range of one. */
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, ECHOES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses one echo number; arg is the whole argument it came from, for the message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number or range: " + arg, e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException("No echo numbered " + number + ": " + arg);
+        }
+        return number;
+    }
 }
